signByHash and verifyByHash accept a hash of any length. A truncated or wrong-algorithm hash is silently signed: RSA wraps it in a DigestInfo whose algorithm identifier lies about it, and SM2 reads any length as e. Hashes whose length does not match the mechanism's digest should be rejected.

Neither signByHash nor verifyByHash looks at the length of the hash it is given. For RSA, digestInfo pairs whatever bytes arrive with the OID picked from the mechanism name. With SHA256withRSAEncryption and a 20-byte SHA-1 value, the result is a DigestInfo that claims SHA-256 but holds 20 bytes. It is signed without complaint, and no standard verifier will accept that signature against a real SHA-256 of the message. For SM2, sm2Sign reads the hash as an unsigned integer e of any size. A 64-byte input yields a signature over a 512-bit e that other SM2 implementations will not reproduce. Both are caller mistakes that today produce a bad signature instead of an error.

I want one check, shared by both methods, that compares the hash length with the digest size the mechanism implies. For RSA names, newDigest(alg).getDigestSize() gives that size directly. digestInfo already calls digestOID for the same name, so an unsupported RSA name throws the same PKIException it throws today. SM2 needs care. signByHash currently works with a bare "SM2" mechanism because the SM2 path never looks up a digest, and digestOID("SM2") would throw. So for any SM2 name I take the SM3 digest size (32) and do not go through the name lookup.

I place the check inside each try block. That way a failure surfaces exactly as other failures there do: 850205 or 850206, with the cause carrying "摘要长度错误" and both lengths. Hashes produced by sign and verify come from digest() and always have the right size, so those paths are unaffected. One behaviour changes: verifyByHash with a wrong-length hash now throws instead of returning a result. That is intended, because such a hash is an input error, not a signature mismatch.

Examples: SHA256withRSAEncryption with a 20-byte hash today signs successfully; afterwards it throws 850205 caused by "摘要长度错误: 20，应为32". SM3withSM2 with a 32-byte hash behaves as before. A test should cover a short RSA hash, an over-long SM2 hash on both sign and verify, and the bare "SM2" mechanism with 32 bytes still signing.

@@ -144,9 +144,20 @@
         return message;
     }
 
+    /**
+     * 摘要长度须与机制对应的摘要算法一致；SM2的摘要为SM3值，不依赖机制名中的摘要前缀
+     */
+    private static void checkHashLength(String alg, byte[] hash) throws PKIException {
+        int expected = isSM2(alg) ? new SM3Digest().getDigestSize() : newDigest(alg).getDigestSize();
+        if (hash.length != expected) {
+            throw new PKIException("850200", "摘要长度错误: " + hash.length + "，应为" + expected);
+        }
+    }
+
     public byte[] signByHash(Mechanism mechanism, PrivateKey priKey, byte[] hash) throws PKIException {
         String alg = mechanism.getMechanismType();
         try {
+            checkHashLength(alg, hash);
             if (isSM2(alg)) {
                 return sm2Sign(((SM2PrivateKey) priKey).getD(), hash);
             }
@@ -165,6 +176,8 @@
             throws PKIException {
         String alg = mechanism.getMechanismType();
         try {
+            // A hash of the wrong length is an input error, not a failed verification.
+            checkHashLength(alg, hash);
             if (isSM2(alg)) {
                 // SM2 signatures arrive as a DER SEQUENCE {r, s}, the form that sm2Sign produces.
                 ASN1Sequence rs = ASN1Sequence.getInstance(signature);
